Cancelling a copy does not reliably stop it. After the user confirms the batch cancel, the copy loop can still start the next file while the page waits for the router's answer. When the page closes during a copy, the late result can replace the waiting status that closing has just restored, leaving a stale status on that file. Cancelling a single waiting file can also be lost if the loop picks it up at the same moment. A confirmed cancel should start no further file, and closing the page should leave every file waiting.

The page has two sides that touch the same files. The copy loop runs in its own task and, for each file, tests whether to stop, tests whether the file is cancelled, marks it as copying and hands it to the router. The main thread handles the cancel dialogs and the closing of the page. Both sides read a status or a flag first and act on it afterwards, and nothing ties the two steps together. All three problems in the task come from that.

The batch cancel is the most visible one. On confirm, the page shows a loading indicator, sends the cancel request through runAsync, and finishes only in the result callback. The flag the loop looks at is finishRequested, and that is raised by finish(). So between the confirmation and the router's answer the loop has no idea that the user wants to stop.

Take three files, all at status 1, with the user confirming the cancel while the first is copying. The router stops the first file and emmcCopy2SdCard returns, say with 6. The loop stores 6, moves on, finds finishRequested still false, sets the second file to 2 and calls the router again. That new copy begins after the cancel request it should have been covered by. With the change, the loop sees that the cancel is confirmed, returns, and the second file is never set to 2.

The second problem is in finish(). It raises the flag, calls super.finish() and sets every file to 1. The copy thread may be inside emmcCopy2SdCard at that point, and when the call returns it writes the returned code into the file without looking at the flag. A file goes from 2 to 1 through the reset and then to 6 through the late result, so the reset is undone. With the check next to the write, the same sequence goes from 2 to 1 and stays there.

The leftover status matters because the RemoteFile objects probably outlive the page; resetting them on close would make little sense otherwise. The loop skips any file at status 3, so if the late code happens to be 3, a later run over the same object passes over a file that nobody cancelled there. Other leftover codes are overwritten with 2 once the loop reaches the file, but the row is drawn with the wrong label until then.

The third problem is narrower. The single-file dialog checks for status 1 and then writes 3, while the loop checks for 3 and then writes 2. If both checks happen before either write, one write wins arbitrarily. Either the cancel disappears, or the row claims to be cancelled while its file is being copied. The existing recheck on confirm handles a file that started while the dialog was open, but not one that starts between the recheck and the assignment.

For the batch cancel I want a separate cancelRequested flag, not an earlier finishRequested. The router's listener hands finishRequested to the router through isInterrupt, so raising it on confirm would also interrupt the running copy from inside while the cancel request is on its way. I don't know how the router would take both at once, and I would rather leave the current file to the cancel request as it is today. The new flag answers one question only: may the loop start another file.

Calling finish() straight on confirm would be shorter still, but it would close the page before the router has answered and make the loading indicator pointless. The page is meant to wait for that answer and then close whatever the answer is. Nothing in this order needs to change, so cancelRequested is never lowered again: once confirmed, the page is on its way out.

For the races, volatile alone is not enough, since the trouble is the gap between a check and a write. A small statusLock closes that gap on both sides. The loop makes its stop, skip and start decision in one locked step; the single cancel does its check and write in another; storing a result checks finishRequested and writes under the same lock. finishRequested still becomes volatile, because isInterrupt reads it without the lock.

The lock must never be held across emmcCopy2SdCard or the cancel request. The first may run for as long as a file takes, and the main thread takes the same lock in finish(), so holding it there would freeze the page. Every locked section contains only a few field reads and writes, and the handler messages and row redraws stay outside them.

In finish() only the flag needs the lock. If the copy thread stores a result before the flag is raised, the reset that follows overwrites it; if it gets the lock afterwards, it sees the flag and drops the result. The reset can therefore stay after super.finish(), which keeps the present order. The single cancel also refuses to write 3 once finishRequested is up, so a dialog confirmed at the last moment cannot mark a file that has already been reset.

A dropped result also ends the loop immediately, so its 0x05 message is no longer posted. It would only have redrawn the file's row and updated the done count on a page that is closing. I move the log line ahead of the locked step, so every returned code is still logged, including a dropped one. While the page is only waiting for the cancel answer, the current file's result is still stored and shown as before.

One small gap remains. The loop can mark a file as copying just before the cancel is confirmed, and the request might then reach the device before that copy has begun. Closing it would need the router to accept or refuse a start, which is beyond this page; finishRequested still reaches the router through isInterrupt once the page finishes. If the cancel lands during the last file, the loop runs out normally and posts 0x04, exactly as it does now, so the comment there must say that an early end can come from either flag.

A test should use a fake router whose copy call blocks until released. With three waiting files, I would confirm the batch cancel during the first copy, hold back the cancel answer, release the copy, and check that the router receives no second file. Another case closes the page during a copy, releases it with 6 and then with 3, and expects status 1 both times. For the single cancel, the check is that a confirmed file keeps status 3 and never reaches the router, while a file already at 2 is left alone.

@@ -89,9 +89,22 @@
     private final Map<String, FileItemHolder> holderMap = new HashMap<>();
     /**
      * Raised by finish(); the copy loop, the router listener's isInterrupt and the album message
-     * loop all read it to stop work once the page is closing.
-     */
-    private boolean finishRequested = false;
+     * loop all read it to stop work once the page is closing. It is raised under statusLock and is
+     * volatile because isInterrupt and the message loop read it without that lock.
+     */
+    private volatile boolean finishRequested = false;
+    /**
+     * Raised when the batch cancel is confirmed, before the router is asked to stop; finish()
+     * follows only after the router has answered. In between, the copy loop reads this flag under
+     * statusLock and starts no further file.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Held by the copy loop and by the cancel and close actions on the main thread while they
+     * check a status or stop flag and act on it, so neither side can slip in between the other's
+     * check and write. It is never held during a router call.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Binds one row per fileList entry and chooses between a progress ring and a coloured status
@@ -216,9 +229,17 @@
         dialog.setSecondButtonListener(v -> {
             dialog.dismiss();
             // Status is checked again on confirm because the copy loop may have started this file
-            // while the dialog was open. Status 3 makes the loop skip the file.
-            if (file.copyStatus == 1) {
-                file.copyStatus = 3;
+            // while the dialog was open. Status 3 makes the loop skip the file. The check and the
+            // write share one locked step, so the loop cannot start the file between them. A
+            // closing page has already reset its files, so nothing is marked then.
+            boolean cancelled = false;
+            synchronized (statusLock) {
+                if (!finishRequested && file.copyStatus == 1) {
+                    file.copyStatus = 3;
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
                 FileItemHolder holder = holderMap.get(file.remoteUrl);
                 if (holder != null) {
                     adapter.notifyItemChanged(holder.position);
@@ -334,17 +355,22 @@
                     };
                     int doneNumber = 0;
                     for (RemoteFile file : fileList) {
-                        if (finishRequested) {
-                            return;
+                        // Stopping, skipping and starting are decided in one locked step: a cancel
+                        // confirmed at this moment either comes first and is honoured here, or
+                        // finds the file already copying.
+                        synchronized (statusLock) {
+                            if (finishRequested || cancelRequested) {
+                                return;
+                            }
+                            // Files cancelled from the row dialog keep status 3 and are not copied.
+                            if (file.copyStatus == 3) {
+                                continue;
+                            }
+                            // Copying status and zero size are set before 0x03 is posted, so the
+                            // redrawn row shows an empty progress ring.
+                            file.copyStatus = 2;
+                            file.copySize = 0;
                         }
-                        // Files cancelled from the row dialog keep status 3 and are not copied.
-                        if (file.copyStatus == 3) {
-                            continue;
-                        }
-                        // Copying status and zero size are set before 0x03 is posted, so the
-                        // redrawn row shows an empty progress ring.
-                        file.copyStatus = 2;
-                        file.copySize = 0;
                         Message message = Message.obtain();
                         message.what = 0x03;
                         message.obj = file;
@@ -353,8 +379,15 @@
                         // The returned code becomes the file's status and drives its row label;
                         // only 4 counts toward the done total.
                         int ret = deviceRouter.emmcCopy2SdCard(device, file, listener);
-                        file.copyStatus = ret;
                         FileLogger.verbose(FileCopyActivity.this.tag, "copy file " + file.remoteUrl + ", ret :" + ret);
+                        synchronized (statusLock) {
+                            // finish() sets every file back to waiting, so a result that comes in
+                            // after the page was closed is dropped and the loop ends here.
+                            if (finishRequested) {
+                                return;
+                            }
+                            file.copyStatus = ret;
+                        }
                         if (ret == 4) {
                             doneNumber++;
                         }
@@ -367,8 +400,8 @@
                         handler.sendMessage(tmp);
                     }
 
-                    // Reached only when finishRequested did not end the loop early; 0x04 marks the
-                    // batch finished.
+                    // Reached only when neither finishRequested nor cancelRequested ended the loop
+                    // early; 0x04 marks the batch finished.
                     Message message = Message.obtain();
                     message.what = 0x04;
                     handler.sendMessage(message);
@@ -424,7 +457,11 @@
     public void finish() {
         // The flag is raised first so the loop and listener stop. After that, every file in the
         // list, finished or not, is set back to waiting (1).
-        finishRequested = true;
+        // Once the flag is up, the copy thread stores no further status, so a copy that returns
+        // late cannot undo the reset below.
+        synchronized (statusLock) {
+            finishRequested = true;
+        }
         super.finish();
         for (RemoteFile file : fileList) {
             file.copyStatus = 1;
@@ -448,7 +485,9 @@
     /**
      * On confirm, a loading indicator is shown while the router's cancel request runs through
      * TaskUtils.runAsync. The result callback then hides the indicator, dismisses the dialog and
-     * finishes the page, whatever the router returned.
+     * finishes the page, whatever the router returned. cancelRequested is raised before the request
+     * is sent, so the copy loop does not move on to the next file while the page is still waiting
+     * for the router's answer.
      */
     private void showCancelCopyDialog() {
         final BaseDialog2 dialog = DialogFactory.createTwoButtonDialog(this,
@@ -457,6 +496,9 @@
         dialog.setSecondButtonText(getString(R.string.album_file_download_confirm_cancel));
         dialog.setSecondButtonColor(R.color.color_front_warn);
         dialog.setSecondButtonListener(v -> {
+            synchronized (statusLock) {
+                cancelRequested = true;
+            }
             showLoading(10); // 显示 loading
             TaskUtils.runAsync(() -> {
                 return cancelEMMCCopy(); // 返回通信结果
